The signature adjust report (id 135) only records rotation, so analytics cannot tell whether people resize a signature as well as turn it. When the caller's bundle carries a scale factor, the report should also record whether the signature was shrunk, enlarged or left unchanged. Rotation reporting must stay exactly as it is, and callers that send no scale must see no new events.

Today `reportSignatureEvent` handles id 135 by reading `rotation` from the bundle with a default of 0.0f. It logs one event under `fiilform_signatureadjust` with the parameter `adjust` and the label `"rotate_" + rotation`. The event and parameter are general adjust names, but rotation is the only adjustment the tracker can express. Any other change a user makes while adjusting a signature, such as resizing it, never reaches the report.

I want to add scale as a second, optional adjust event, not fold it into the rotation label. Dashboards probably already group on labels like "rotate_90.0", so that label has to stay character for character. The new event therefore goes after the rotation event, under the same event name and parameter, and only when the bundle actually contains a `scale` key. A presence check with `containsKey` keeps every current caller on exactly today's output. This matters more than a default value: `getFloat` would return a value for a missing key, and that would add an event that was never asked for.

For the label I do not want to copy the rotation approach of printing the raw float. Scale factors from pinch gestures are continuous, so labels like "scale_1.2734375" would scatter across countless values. `thicknessName` and `colorName` already show how this class reduces values to a few named buckets, so a small private `scaleName` helper fits. Below 1 gives "shrink", above 1 gives "enlarge" and anything else gives "original". The only other value that lands in "original" is NaN, which fails both comparisons. That seems an acceptable place for an invalid value rather than inventing a fourth label.

Some examples. A bundle with rotation 90 and no scale logs one event, "rotate_90.0", before and after the change. A bundle with rotation 90 and scale 0.5f logs only "rotate_90.0" today; afterwards it logs "rotate_90.0" and then "scale_shrink". With scale 1.0f the second label is "scale_original", and with 2.0f it is "scale_enlarge". A null bundle still throws at the rotation read exactly as it does now, so the new branch adds no failure mode. The method comment that says the bundle is read only for ids 120, 121 and 135 stays true. I will extend the comment above case 135 so it mentions the optional scale event.

A test should pin three things down. With no `scale` key, exactly one adjust event is logged and its label is unchanged. With a `scale` key, the rotation event comes first and the scale event second. The three bucket boundaries should be checked, including that exactly 1.0f reports "original". Callers of id 135 will probably need to put the current scale factor into the bundle before this data appears. That is outside this class, and until then the behaviour is identical.

@@ -136,10 +136,16 @@
                 StatAgentWrapper.logEvent("fillform_longsignature", "click", "extendBottom");
                 break;
             // The label carries the float as Java prints it, so a rotation of 90 gives
-            // "rotate_90.0" and a missing key gives "rotate_0.0".
+            // "rotate_90.0" and a missing key gives "rotate_0.0". A "scale" entry, when present,
+            // adds a second adjust event after the rotation, bucketed by scaleName; without the
+            // key only the rotation is logged.
             case 135:
                 float rotation = bundle.getFloat("rotation", 0.0f);
                 StatAgentWrapper.logEvent("fiilform_signatureadjust", "adjust", "rotate_" + rotation);
+                if (bundle.containsKey("scale")) {
+                    float scale = bundle.getFloat("scale", 1.0f);
+                    StatAgentWrapper.logEvent("fiilform_signatureadjust", "adjust", "scale_" + scaleName(scale));
+                }
                 break;
             default:
                 break;
@@ -210,6 +216,20 @@
     }
 
     /**
+     * Buckets a scale factor into three labels so the report does not carry every float value.
+     * Exactly 1, and NaN since it fails both comparisons, report "original".
+     */
+    private String scaleName(float scale) {
+        if (scale < 1.0f) {
+            return "shrink";
+        }
+        if (scale > 1.0f) {
+            return "enlarge";
+        }
+        return "original";
+    }
+
+    /**
      * Only sizes 6 and 12 have their own labels; every other size, for example 9, reports
      * "medium".
      */
